The events for a volume change, a backlight change and an attempt to set the volume while audio output is disabled say only that something happened. A receiver that wants to show or apply the level has to query it separately, and by then it may have moved on. Let senders include the level in these three events, so receivers can read it directly. Code that creates these events without a level must keep working, and a receiver must be able to tell a level that was not supplied from a real one, including zero.

VolumeChanged, SetVolumeWhenAudioOutputDisabled and BackLightChanged are empty classes today. Their whole meaning is their type, and the comments on the first and last say outright that no level travels with them. A receiver that wants to draw a volume bar therefore learns that the volume changed but has to ask some other part of the SDK for the number. Delivery is probably not always immediate, so the number it gets back may belong to a later change than the one it is handling.

The audio-output case is the most awkward of the three. Going by its name, the event signals that somebody tried to set a volume while output was off. If the attempt is not applied, which is probable but worth checking in the sender, the attempted level exists nowhere else, and asking for the current volume afterwards gives a different answer from the one requested. Carrying the level in the event is the only dependable way to pass it on.

The comment on BackLightChanged already points out that brightness, contrast and sharpness changes carry their new value in their own classes. I follow that shape: a public int field filled by a one-argument constructor, with no behaviour added. I do not want parallel event types that carry a level, because receivers would then have to subscribe to two classes for the same change, and a sender would have to post both to reach everyone.

Compatibility hangs on one Java rule. These classes declare no constructor, so the compiler supplies a public no-argument one, and that disappears as soon as I declare a constructor taking an int. Any code that says new OSEvent.VolumeChanged() would stop compiling. So each class gets an explicit public no-argument constructor beside the new one. Hiding it would force every sender to move at once, which is more than this needs.

That leaves events built without a level, and an int field would default to 0 there. Zero is a perfectly good volume, so a receiver would show silence for a sender that merely said nothing. I give the holder one public constant, LEVEL_UNKNOWN, equal to -1, and have the no-argument constructors delegate with it. One shared constant is better than a separate value per class, since the check is then the same for all three events. Boxing the level as Integer and using null would also work, but it invites an unboxing failure in any receiver that forgets the check, and a plain int is simpler to read.

With concrete values: today new OSEvent.VolumeChanged() yields an object with nothing to read, and new OSEvent.VolumeChanged(35) does not compile. Afterwards the first still compiles and its volume is -1, while the second has volume 35. new OSEvent.VolumeChanged(0) has volume 0, distinct from the unsupplied case. For the backlight, new OSEvent.BackLightChanged(60) gives backLight 60, and the no-argument form gives -1. The level is stored as passed, so a sender that explicitly passes -1 is read as not having supplied one; a negative volume or backlight level is unlikely to be meaningful, so I accept that.

MuteChanged sits right after VolumeChanged and is just as empty, but I leave it alone. Its state would be a yes or no, and a boolean has no spare value for "not supplied", so it would need a different arrangement. The comments that describe VolumeChanged and BackLightChanged as carrying no level become false and have to be rewritten, and the comment on the holder should mention that it now offers a constant as well as the nested types.

A test should pin down that each of the three no-argument constructors stays public and leaves the level equal to LEVEL_UNKNOWN, and that the one-argument form keeps its value, with 0 as the case that matters most. Existing senders gain nothing until they pass a level, so the places that post these events are the natural follow-up, and receivers should keep their present query as the fallback for an unknown level.

@@ -24,18 +24,34 @@
 
 /**
  * The private constructor keeps the holder itself from being created, so it serves only as a
- * namespace for the nested types.
+ * namespace for the nested types and a constant that some of them share.
  */
 public class OSEvent {
 
+    /**
+     * The value of a level field when the sender did not supply a level. It differs from 0, which
+     * is a real level, so receivers should compare against it before using the field.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     private OSEvent() {
     }
 
     /**
-     * This is a marker with no fields. It carries no level, so the new volume cannot be read from
-     * the event itself.
+     * This carries the new volume when the sender supplies it. The no-argument form leaves volume
+     * at LEVEL_UNKNOWN, and the receiver must then query the level itself.
      */
     public static class VolumeChanged {
+
+        public VolumeChanged() {
+            this(LEVEL_UNKNOWN);
+        }
+
+        public VolumeChanged(int volume) {
+            this.volume = volume;
+        }
+
+        public int volume;
     }
 
     public static class MuteChanged {
@@ -212,7 +228,21 @@
         public boolean isAudioOutputEnabled;
     }
 
+    /**
+     * The volume here is the level that was asked for, which need not be the current one. It is
+     * LEVEL_UNKNOWN when the sender did not supply it.
+     */
     public static class SetVolumeWhenAudioOutputDisabled {
+
+        public SetVolumeWhenAudioOutputDisabled() {
+            this(LEVEL_UNKNOWN);
+        }
+
+        public SetVolumeWhenAudioOutputDisabled(int volume) {
+            this.volume = volume;
+        }
+
+        public int volume;
     }
 
     public static class PictureModeChanged {
@@ -425,10 +455,20 @@
     }
 
     /**
-     * This marker carries no backlight level. Brightness, contrast and sharpness changes carry
-     * their new value in their own classes.
+     * This carries the new backlight level when the sender supplies it, and LEVEL_UNKNOWN
+     * otherwise. Brightness, contrast and sharpness changes have their own classes.
      */
     public static class BackLightChanged {
+
+        public BackLightChanged() {
+            this(LEVEL_UNKNOWN);
+        }
+
+        public BackLightChanged(int backLight) {
+            this.backLight = backLight;
+        }
+
+        public int backLight;
     }
 
     public static class EyeCareStateChanged {
